The dimensional master block only switches a face to its "on" look when the model supplies that face as culled quads. Any quad requested without a side is always taken from the "off" model, whatever the face map says. A model whose faces have no cullface, or whose glowing panels are general quads, therefore never shows as on. Sideless quads should follow the state of the face they point towards, just as sided quads do. Items and requests without a block state should still draw off. A map that is partial or holds a null value should still render off and never fail.

Today getQuads sends two kinds of request straight to bakeOff. One is a request with no block state. The other is a request with no side. The comment justifies the second case by saying that sideless quads are not tied to one face. That is true for culling, because such quads are never hidden by a neighbour. It is not true for appearance. Every BakedQuad still has a face it points towards, and in a cube-shaped block that face is what a player sees as "the north side" or "the east side". A model author who leaves out cullface entries, or who adds an inset panel as a general quad, gets the off texture on that face forever. That happens even when the tile entity's map marks the face as on.

The null-state case is a different matter. With no state there is no placed block and no tile entity behind the model data. Drawing off there is correct, and the MasterTest case that asks for EAST with a null state and expects the off sprite depends on it. I keep that early return and narrow its comment to the state alone.

For a request with no side, I want the quads from both models, filtered by the face each quad points towards. An off quad is kept when its face is off, and an on quad is kept when its face is on. The direction comes from the quad itself, through func_178210_d on BakedQuad, which returns the quad's face. This keeps the mixing per face, exactly like the sided path, and needs nothing from the model authors beyond orienting their quads sensibly.

One alternative is to pick a whole model for sideless requests, for example bakeOn when any face is on. That would light every general quad as soon as one face turns on. That is worse than today's behaviour, because it shows on faces that the map explicitly marks off. Another alternative is to require cullface on every quad and document it. That pushes the problem onto asset authors and still leaves inset details unswitchable. Filtering per quad is the only option that honours the map face by face.

The on/off decision is now needed in two places, so I move it into one helper, isFaceOn. It keeps the current rule exactly: the map must exist and hold an entry for each of the six directions, checked with data.size() == Direction.values().length. The comment's example still holds. A map with only NORTH=true has size 1, so even north renders off. The MasterTest case built from eastOnly depends on this and still gets the off sprite for EAST.

The helper also changes one thing. The present code calls data.get(side) and unboxes the result inside the condition. A six-entry map that holds a null value for the requested side would throw a NullPointerException while rendering. Using Boolean.TRUE.equals(data.get(face)) treats a null value as off. That matches the existing "render off when the data does not say on" intent, so I consider it part of the same rule rather than a separate fix. Quads whose face is somehow null fall into the same branch: HashMap.get(null) returns null, and the quad counts as off.

For the common case where nothing is on, the filtering is wasted work. I first check whether any face counts as on, by running isFaceOn over all six directions. If none does, I return the off model's sideless list unchanged. That covers a null map, a partial map, and an all-false map. Each of them gets exactly the same list object as today, with no copy and no change in quad order. Only when at least one face is on do I build a new ArrayList. That needs the java.util.ArrayList import.

In the mixed list, the kept off quads come first, followed by the kept on quads. Within each model the original order is preserved. Sideless quads are not sorted by anyone downstream as far as I know, so this order should not matter. It is still deterministic, which helps testing.

Randomness deserves a thought. The mixed path calls getQuads on both wrapped models with the same Random, so a weighted model could see its random state advanced by the first call. The block renderer probably reseeds the Random before each side and the sideless request, so each wrapped model still gets a fresh seed per request. Because the on model is only consulted when something is actually on, the all-off path behaves exactly as before.

A concrete example helps. Take a full six-entry map with EAST=true and every other direction false, and a request with a real state and side null. Today the result is the off model's entire sideless list, so a general east-facing panel renders off. With the new lines, anyFaceOn is true, and the result holds every off quad whose face is not EAST, plus every on quad whose face is EAST. The east panel now shows as on. For the same map with side EAST, both the old and the new code return bakeOn's EAST quads. For side WEST, both return bakeOff's WEST quads, so the existing sided assertions keep their results.

The second example is the eastOnly map with side null. Today the result is bakeOff's sideless list. With the new lines, isFaceOn is false for every direction because the map size is 1, so anyFaceOn is false and the very same list comes back. Items are unaffected as well, because handlePerspective still delegates to bakeOff and the particle sprite is still the one fixed at construction.

Besides the method body, the file's header comment has to change, because it claims that requests with no side always use the off model. The class Javadoc should mention that faces are switched for sideless quads too. A test should pin down that a model with an on general quad facing east yields that quad for side null under a full map with EAST on. It should also check that the west-facing general quad still comes from the off model, and that a six-entry map with a null value renders off without throwing.

@@ -1,8 +1,9 @@
 /*
  * A block model that draws each face from either an "on" or an "off" baked model. For each face it
  * reads a Direction-to-Boolean map from the block's model data under
- * TileDimensionalMaster.FACE_TEXTURE. Requests with no state or no side, and perspective handling,
- * always use the off model. The particle sprite is fixed at construction.
+ * TileDimensionalMaster.FACE_TEXTURE. Quads requested without a side are taken from whichever model
+ * matches the state of the face each quad points towards. Requests with no state, and perspective
+ * handling, always use the off model. The particle sprite is fixed at construction.
  */
 package bratatec.render;
 
@@ -11,6 +12,7 @@
 import bratatec.BrataTec;
 import bratatec.blocks.tileentities.TileDimensionalMaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -27,7 +29,8 @@
 import net.minecraftforge.client.model.data.IModelData;
 
 /**
- * Wraps an "on" and an "off" baked model and picks one per face for a placed block.
+ * Wraps an "on" and an "off" baked model and picks one per face for a placed block, both for
+ * culled quads and for sideless quads, which are sorted by the face they point towards.
  */
 public class BakeMaster implements IDynamicBakedModel {
     /**
@@ -47,19 +50,57 @@
     // Renders each face on or off based on the face map from TileDimensionalMaster
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side, Random rand, IModelData extra) {
-        // Quads with no side are not tied to one face, and with no state there is no placed block,
-        // so neither case can be looked up in the face map.
-        if (state == null || side == null) {
+        // With no state there is no placed block, so the face map cannot be looked up.
+        if (state == null) {
             return bakeOff.getQuads(state, side, rand, extra);
         }
         HashMap<Direction, Boolean> data = extra.getData(TileDimensionalMaster.FACE_TEXTURE);
-        IBakedModel face = bakeOff; // Render off texture if data does not contain it
+        if (side == null) {
+            return getGeneralQuads(state, rand, extra, data);
+        }
+        // Render on textures when the map marks the face, off textures otherwise
+        IBakedModel face = isFaceOn(data, side) ? bakeOn : bakeOff;
+        return face.getQuads(state, side, rand, extra);
+    }
+
+    /**
+     * Quads requested without a side are not culled against any neighbour, but each still points
+     * towards one face. Every such quad is taken from the model that matches the state of the face
+     * it points towards, so models whose faces carry no cullface still switch per face.
+     */
+    private List<BakedQuad> getGeneralQuads(BlockState state, Random rand, IModelData extra,
+            HashMap<Direction, Boolean> data) {
+        List<BakedQuad> offQuads = bakeOff.getQuads(state, null, rand, extra);
+        if (!anyFaceOn(data)) {
+            return offQuads; // Nothing is on, so the off quads are used unchanged
+        }
+        List<BakedQuad> quads = new ArrayList<>();
+        for (BakedQuad quad : offQuads) {
+            if (!isFaceOn(data, quad.func_178210_d())) {
+                quads.add(quad);
+            }
+        }
+        for (BakedQuad quad : bakeOn.getQuads(state, null, rand, extra)) {
+            if (isFaceOn(data, quad.func_178210_d())) {
+                quads.add(quad);
+            }
+        }
+        return quads;
+    }
+
+    private static boolean isFaceOn(HashMap<Direction, Boolean> data, Direction face) {
         // The map must hold an entry for all six directions; with only NORTH=true the size is 1,
-        // so even the north face renders off.
-        if (data != null && data.size() == Direction.values().length && data.get(side)) {
-            face = bakeOn; // Render on textures when data contains it
+        // so even the north face renders off. A missing or null value also counts as off.
+        return data != null && data.size() == Direction.values().length && Boolean.TRUE.equals(data.get(face));
+    }
+
+    private static boolean anyFaceOn(HashMap<Direction, Boolean> data) {
+        for (Direction face : Direction.values()) {
+            if (isFaceOn(data, face)) {
+                return true;
+            }
         }
-        return face.getQuads(state, side, rand, extra);
+        return false;
     }
 
     @Override
